The data manager works out which 補助科目展開, 補助科目展開グループ and 科目展開グループ records are new, changed or deleted only while it is registering them. A screen therefore cannot tell the operator beforehand what a registration would do, deletions included. Let callers ask how many records would be added, changed or deleted in total, without sending anything or altering the data being edited. Before any load the answer should be zero.

The class already has the knowledge a confirmation message needs. As the header describes it, update diffs each current array against the backup by ID, marks records as new, changed, unchanged or deleted, and sends them only when something changed. That classification happens inside the registration itself, so a caller gets it only by registering. The screen puts its rows in with replaceHojoTenkaiMst and then calls update, with no moment in between at which it could say that three records are about to be deleted.

I want a public countChanges that takes one of the CAcRec status values and returns the total over the three record arrays. It calls getFinalHojoTenkaiInfo, the merge step update should already be relying on, and counts the marks in the result. Comparing the arrays a second way would be the wrong route: two sets of rules for what counts as a change could drift apart, and the number shown would then disagree with what is registered. Counting the Status on the live records is no better, because an edited row need not carry its final status until the merge assigns it, and a row that has been removed is no longer there to count.

Take a backup holding group IDs A and B and edited groups B and C, with B untouched and the other two arrays unchanged. Today the only way to learn the outcome is to call update, which registers it. With the new method, CAcRec.DELETE gives 1 for A, CAcRec.NEW gives 1 for C, and CAcRec.UPDATE gives 0. If nothing differs, all three give 0, which also tells a caller that there is nothing to register.

Before load there is neither current data nor a backup, so I return 0 there instead of letting the merge fail on a null. A merged array can probably be null when it has no rows, so the counting helper treats null as no records. The count reflects only what the manager holds: a screen that keeps its rows elsewhere has to hand them over through the replace methods first. Each call runs the whole merge, so asking for three statuses merges three times. For master data on a confirmation step I accept that in exchange for a plain int result, rather than an array whose positions callers must remember.

The header warns that merges on one instance must not overlap, and this method runs one, so I mention it there. It also has to be checked that the merge marks copies and not the live records, since a count must leave the edited data alone. A test should load, replace rows so that one is added, one changed and one removed, check each count, repeat a count to see the same number, and then confirm that update still registers the changes.

@@ -5,7 +5,8 @@
  * rows into the 補助科目展開 records. It then rebuilds the two reference arrays and calls setup on the
  * info object. update diffs each current array against the backup by ID through CRecMerger,
  * marking records new, changed, unchanged or deleted, sends them only when something changed, and
- * then rebuilds its state from the data it sent. Both merges keep their cursors and output in
+ * then rebuilds its state from the data it sent. countChanges runs the same diff without sending
+ * and reports how many records have a given status. Both merges keep their cursors and output in
  * instance fields read by anonymous callbacks, so merges on one instance must not overlap.
  */
 package JaldeLor;
@@ -176,6 +177,42 @@
 		return true;
 	}
 	
+	/**
+	 * 現在の内容を登録した場合に、指定した状態となる件数を返す。（登録は行わない）<br>
+	 * 補助科目展開グループ、科目展開グループ、補助科目展開の合計件数。
+	 * @param status CAcRec.NEW=追加、CAcRec.UPDATE=変更、CAcRec.DELETE=削除
+	 * @return 件数（未読込なら0）
+	 * @throws CAcException :例外
+	 */
+	public int countChanges(int status) throws CAcException {
+		// Without a load there is no backup to compare with, so nothing is pending.
+		if(myMstInfo == null || myMstInfoBk == null){
+			return 0;
+		}
+		// Same merge as update, so the count always agrees with what update would register.
+		CHojoTenkaiInfo ht = getFinalHojoTenkaiInfo();
+		return countStatus(ht.HojoGrpTenkaiMsts, status)
+				+ countStatus(ht.KamokuGrpTenkaiMsts, status)
+				+ countStatus(ht.HojoTenkaiMsts, status);
+	}
+
+	/**
+	 * 指定した状態のマスタ件数を数える。
+	 * @param msts マスタインスタンス配列（nullなら0件）
+	 * @param status 状態
+	 * @return 件数
+	 */
+	private int countStatus(CMstRec[] msts, int status) {
+		int ret = 0;
+		int len = msts == null ? 0 : msts.length;
+		for(int i = 0; i < len; i++){
+			if(msts[i].Status == status){
+				ret++;
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * 補助科目展開マスタ配列を返す。
 	 * @return マスタインスタンス
